The car list always shows cards in whatever order the caller passes them, so a renter comparing cars cannot bring the cheapest or best rated ones to the front. Let a screen choose between the passed order, lowest daily price first and highest rating first. The choice should apply to cards already on screen and to lists that arrive later, and going back to the passed order must work without supplying the cars again. Cars without a price go last, unrated cars rank by the stars their card shows, and ties keep the passed order. Screens that choose nothing must look as they do today.

Today setCars clears the adapter's cars list, copies the argument into it and calls notifyDataSetChanged. The class comment says that getItemCount and onBindViewHolder read that same list by position, so the caller's order is the card order. The adapter has no other method to influence it. A screen that wants the cheapest car first has to sort its own data and pass everything again, or rearrange the public cars list itself and notify the adapter.

I could leave sorting to callers, but several screens use this adapter, and each of them would need its own comparison and its own answer for missing values. One of those answers already lives here: a car with no average shows 5.0 stars. A caller sorting by raw averages would have to know about that substitution or produce a list that looks wrong next to the stars. The adapter is the natural owner of the choice.

The main design question is how to get back to the passed order. Sorting cars in place destroys it, and the adapter holds no other copy. So I keep a second private list, givenCars, holding what setCars last received, and treat cars as the displayed arrangement built from it. Both lists hold references to the same CarInfo objects, so the extra cost is one more list of references. The public field cars keeps its name, type and role as the list that positions refer to.

With that split, setCars fills givenCars and hands over to a private showCars, which builds a fresh ordered list, sorts it if needed, copies it into cars and notifies. A new setCardOrder stores the choice and calls the same method, so a list arriving after the choice is arranged in the same way as one already held. When the requested order is the current one, setCardOrder does nothing, which avoids redrawing every row for no visible difference. I keep notifyDataSetChanged, because a reorder can move any row and the class works out no finer changes as it is.

For the choices I prefer a small nested enum, CardOrder, with AS_GIVEN, LOWEST_PRICE and HIGHEST_RATING, over accepting an arbitrary comparator. A comparator would be more flexible, but it would push the missing price and missing average questions back to each caller, which is what I want to avoid. The field starts as AS_GIVEN, so the constructor keeps its three parameters and the places that build the adapter with a DetailTab need no attention.

Price can be absent, since getDailyPriceInCents is held as an Integer that may be null. Treating null as zero would put cars with no known price at the front of a cheapest-first list, which is misleading. The comparison therefore puts them after every priced car. Two cars without a price compare as equal, which keeps the comparison consistent for the sort.

Rating needs a different rule. The binding code gives the rating bar 5.0F when getAvgRating is null, so the person looking at the list sees five stars. If such a car were sorted last, a five star card would sit below a 4.3 card and the order would look broken. I move the substitution into a helper, shownRating, and use it for both the bar and the comparison, so the two cannot drift apart. The value given to the bar is unchanged: floatValue yields the same float as casting doubleValue. Whether an unrated car deserves five stars at all is a separate product question that I leave alone.

Take three cars passed in this order: A at 4500 cents with an average of 4.3, B with neither price nor average, and C at 3000 cents with an average of 4.8. The present code always gives A, B, C. With the new code and no order chosen the result is still A, B, C. LOWEST_PRICE gives C, A, B, because B has no price. HIGHEST_RATING gives B, C, A, since B counts as 5.0. Choosing AS_GIVEN afterwards rebuilds A, B, C from givenCars with no further setCars call.

Ties matter more than they first appear to, because round daily prices and unrated cars are probably common. Collections.sort is stable, so equal cars keep the order in which the caller passed them. Because showCars always starts from givenCars and not from the current arrangement, switching from price to rating does not leave traces of the price order among equally rated cars. The result depends only on the last list and the current choice.

The one thing a caller has to keep in mind is positions. Under either sorted order, index 0 in the adapter need no longer be index 0 in the list that was passed. Tapping a card is safe, because the click listener carries the CarInfo itself and passes that to onCarSelected. A screen that matches card positions with something else, as the map screen may do with its markers, should look the car up in cars before it opts in; that still has to be checked when a screen starts using the option. I put this in the comment on setCardOrder.

Some existing behaviour has to hold. An empty input still leaves no rows, as both lists end up empty and getItemCount returns the size of cars. Later changes to the caller's list still do not reach the adapter, since givenCars is a copy as well. The comments on the class, on cars and on setCars describe a single copied list, so I bring them in line with the new arrangement.

Tests should pin the order of cars for the three example cars under each choice, including the return to AS_GIVEN. They should also cover two cars with the same price, two cars with no price, a setCars call made after LOWEST_PRICE is chosen, and a repeated choice that triggers no second notification. A binding test with a null average should confirm that the bar still receives 5.0, since that value now also drives the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows car cards in a RecyclerView, filling each card from one CarInfo and reporting taps to a
  * CarSelectListener. setCars replaces the whole list and redraws every row, and getItemCount and
- * onBindViewHolder read that same list by position. The DetailTab origin, fixed at construction,
+ * onBindViewHolder read that same list by position. setCardOrder chooses whether the cards follow
+ * the caller's order, the price or the rating. The DetailTab origin, fixed at construction,
  * decides for every card which views are shown, how the title is built and, for CAR_DETAILS, how
  * wide the card is. Each CarViewHolder finds its child views lazily, once each, through the lookup
  * classes in this package.
@@ -26,6 +27,7 @@
 import com.lanletor.hyrecarandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,10 +36,13 @@
 public final class CarListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final CarSelectListener dataSource;
    /**
-    * Backing list owned by the adapter; setCars copies into it rather than keeping the caller's
-    * list, so later changes to that list do not reach the adapter.
+    * Cars in the order shown, owned by the adapter and rebuilt from givenCars by setCars and
+    * setCardOrder, so later changes to the caller's list do not reach the adapter.
     */
    public final ArrayList cars;
+   /** Copy of the cars in the order last passed to setCars, so that order can be shown again. */
+   private final List<CarInfo> givenCars = new ArrayList<>();
+   private CardOrder cardOrder = CardOrder.AS_GIVEN;
    /**
     * Set once in the constructor and never changed, so every card in one adapter is laid out the
     * same way.
@@ -55,13 +60,47 @@
    }
 
    /**
-    * Clears, then copies, so an empty input leaves no rows; notifyDataSetChanged redraws all rows
-    * because no finer change is worked out.
+    * Clears, then copies, so an empty input leaves no rows. The order chosen with setCardOrder
+    * applies to the new cars too.
     */
    public final void setCars(List<CarInfo> cars) {
       Intrinsics.checkNotNullParameter(cars, "cars");
+      this.givenCars.clear();
+      this.givenCars.addAll(cars);
+      this.showCars();
+   }
+
+   /**
+    * Reorders the cards already held and those of later setCars calls. Unless the order is
+    * AS_GIVEN, adapter positions match this.cars and not the list the caller passed.
+    */
+   public final void setCardOrder(CardOrder cardOrder) {
+      Intrinsics.checkNotNullParameter(cardOrder, "cardOrder");
+      if (this.cardOrder != cardOrder) {
+         this.cardOrder = cardOrder;
+         this.showCars();
+      }
+   }
+
+   /**
+    * Rebuilds cars from givenCars in the chosen order; notifyDataSetChanged redraws all rows
+    * because no finer change is worked out.
+    */
+   private void showCars() {
+      List<CarInfo> ordered = new ArrayList<>(this.givenCars);
+      switch(this.cardOrder) {
+      case LOWEST_PRICE:
+         Collections.sort(ordered, CarListAdapter3::comparePrices);
+         break;
+      case HIGHEST_RATING:
+         Collections.sort(ordered, (left, right) -> Float.compare(shownRating(right), shownRating(left)));
+         break;
+      default:
+         break;
+      }
+
       this.cars.clear();
-      this.cars.addAll(cars);
+      this.cars.addAll(ordered);
       this.notifyDataSetChanged();
    }
 
@@ -139,15 +178,7 @@
       // average shows 5.0, while e.g. 4.3 stays 4.3.
       if (holder.getRatingBar().getVisibility() == View.VISIBLE) {
          RatingBar ratingBar = holder.getRatingBar();
-         float rating;
-         Double avgRating = carInfo.getAvgRating();
-         if (avgRating != null) {
-            rating = (float)avgRating.doubleValue();
-         } else {
-            rating = 5.0F;
-         }
-
-         ratingBar.setRating(rating);
+         ratingBar.setRating(shownRating(carInfo));
       }
 
       // A new listener on each bind replaces the one from the row's earlier car, so a recycled
@@ -189,6 +220,30 @@
    @Override
    public final int getItemCount() {
       return this.cars.size();
+   }
+
+   /** Cheapest first; cars without a price go last. */
+   private static int comparePrices(CarInfo left, CarInfo right) {
+      Integer leftPrice = left.getDailyPriceInCents();
+      Integer rightPrice = right.getDailyPriceInCents();
+      if (leftPrice == null || rightPrice == null) {
+         return Boolean.compare(leftPrice == null, rightPrice == null);
+      }
+
+      return leftPrice.compareTo(rightPrice);
+   }
+
+   /** Stars for a card, 5.0 without an average; sorting uses it too, so order and stars agree. */
+   private static float shownRating(CarInfo carInfo) {
+      Double avgRating = carInfo.getAvgRating();
+      return avgRating != null ? avgRating.floatValue() : 5.0F;
+   }
+
+   /** Orders the cards can be shown in; cars that tie keep the caller's order. */
+   public enum CardOrder {
+      AS_GIVEN,
+      LOWEST_PRICE,
+      HIGHEST_RATING
    }
 
    /**
